The level map screen repeats itself in three places, which makes small changes to the overlay buttons easy to get wrong. The fade-out and fade-in branches in the render loop build the same alpha action twice, differing only in target alpha and touch state. Each overlay button is wired by hand with its click listener, group membership and optional click sound. The sound toggle swaps the icon and writes the setting in two near-identical branches. I'd like each of these behaviours written once, with identical behaviour: the same fade timing, listener order and stored sound setting.

Today the render method watches the scroll pane: when it is panning or flinging, it builds an AlphaAction to alpha 0.0 over 0.15 seconds, adds it to buttonGroup, disables touch on the group, clears buttonsEnabled and resets idleTimer. When the map is still and idleTimer has passed 0.3, it does the same with alpha 1.0, touch enabled and buttonsEnabled set. The two branches are line-for-line copies apart from three values. Each one also spells out the fully qualified AlphaAction type twice. That kind of copy invites drift, such as someone changing the duration in one branch and not the other.

The shape is clear: one private method that takes the target visibility and does the whole fade. Alpha is visible ? 1.0f : 0.0f. Touchable is visible ? Touchable.enabled : Touchable.disabled. buttonsEnabled is set to visible and idleTimer is reset to 0.0f. Both branches reset the timer today, so folding the reset into the helper keeps the field's javadoc true. That javadoc says the timer is reset on every scrolling frame and after the buttons fade back in. The render method then reduces to the scrolling test and two calls. The comment about a new fade-out action being added on every scrolling frame stays above the if and stays accurate. The helper still runs once per scrolling frame.

I keep constructing the action with new rather than switching to the pooled Actions factory. The present code never pools these actions, and I don't want to change object lifetimes in a cleanup.

The second duplication is in build. The ad-free and rate buttons each follow the same sequence. The button comes from GuiFactory.createButton, its specific listener is attached, it joins buttonGroup, and then, if GameConfig.clickSoundsEnabled is true, a ClickSoundListener is attached. The share button follows the first half of that pattern without the sound. The audio button does it too, once its image exists. I add one helper taking the image, the listener and a flag for the click sound. It attaches the listener, adds the image to buttonGroup and, when the flag is set, attaches a ClickSoundListener.

The listener parameter is typed as the scene2d EventListener interface. Every listener class here is already passed to Actor.addListener, which takes that type, so they all convert without casts. I write the type fully qualified, in line with how the file already names scene2d classes, so no import is needed.

Listener order matters for the ad-free and rate buttons. Today the specific listener is added first and the ClickSoundListener after it. The helper keeps that order, so both still fire in the same sequence on a click. Adding the actor to the group between the two listeners makes no observable difference. Group membership does not affect listener order on the actor.

I keep the createButton calls at the call sites rather than moving them into the helper. AdsFreeClickListener is built with the adsButton itself, so the image has to exist before its listener can be created. The coordinates also stay with the config fields they come from. Passing GameConfig.clickSoundsEnabled from the two call sites that use it, and false from the share and audio buttons, keeps today's rule exactly. Only the ad-free and rate buttons ever get the click sound.

The audio button needs a little care. Today it is created with the off icon, gets its SoundToggleListener, has setSoundOn(Settings.isSoundOn()) applied, and is then added to the group. With the helper, setSoundOn runs first and the helper then attaches the toggle listener and adds the button. The listener now lands after the initial setSoundOn instead of before. No event can fire during build, so nothing changes in practice. The existing comment that setSoundOn runs before the button joins the group remains true.

The third duplication is setSoundOn. The on and off branches each build a TextureRegionDrawable from Assets.atlas and call Settings.setSoundOn with a literal. The "audio-off-btn" region name also appears a second time in build for the initial image. I add a small static method that returns the drawable for a given state, choosing between "levels/map/audio-on-btn" and "levels/map/audio-off-btn". setSoundOn becomes two lines: set the drawable from that method, then pass isSoundOn straight to Settings.setSoundOn. build uses the same method with false for the initial image, so the first icon is still the off icon before setSoundOn replaces it.

The Boolean parameter on setSoundOn stays as it is, since SoundToggleListener calls it with a negated boolean. Passing isSoundOn onward unboxes it exactly as the old if did, so a null still fails at the same point. The System.out line stays untouched, because the task is about duplication, not logging.

I deliberately leave the FREE_ADS checks alone. There are three of them, and they gate ad enablement and whether the ad-free button appears, based on stored purchase state. They read alike, but they are purchase logic, and this cleanup should not reshape them. The condition around the ad-free button therefore stays on its own line, unchanged.

For a concrete trace, take a frame where mapGroup.isPanning() is true and delta is 0.016. Today the first branch adds an alpha-0.0, 0.15-second action, disables touch, sets buttonsEnabled false and idleTimer to 0.0, and the trailing line leaves idleTimer at 0.016. After the refactor, fadeButtons(false) does the same four things and the same trailing line gives 0.016. Once scrolling stops and idleTimer climbs past 0.3, both versions add an alpha-1.0 action, re-enable touch, set buttonsEnabled true and reset the timer.

For the sound toggle, setSoundOn(true) today sets the audio-on-btn drawable and calls Settings.setSoundOn(true). Afterwards soundDrawable(true) picks the same region and Settings.setSoundOn receives true. With false, both versions show audio-off-btn and store false.

A test should pin down the fade transitions. Drive render with a mock scroll pane that reports panning, then stillness for more than 0.3 seconds. Check buttonGroup's touchable state and final alpha after each phase. For build, it should check that each button ends up in buttonGroup. It should also check that the ad-free and rate buttons carry a ClickSoundListener after their own listener exactly when clickSoundsEnabled is true, and that the share and audio buttons never carry one. A toggle test should confirm the drawable and the stored setting flip together.

@@ -54,21 +54,9 @@
 			boolean isMapScrolling = mapGroup.isPanning() || mapGroup.isFlinging();
 			// A new fade-out action is added on every scrolling frame, not only the first.
 			if (isMapScrolling) {
-				com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-				fade.setAlpha(0.0f);
-				fade.setDuration(0.15f);
-				buttonGroup.addAction(fade);
-				buttonGroup.setTouchable(Touchable.disabled);
-				buttonsEnabled = false;
-				idleTimer = 0.0f;
+				fadeButtons(false);
 			} else if (idleTimer > 0.3f) {
-				com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-				fade.setAlpha(1.0f);
-				fade.setDuration(0.15f);
-				buttonGroup.addAction(fade);
-				buttonGroup.setTouchable(Touchable.enabled);
-				buttonsEnabled = true;
-				idleTimer = 0.0f;
+				fadeButtons(true);
 			}
 			// Added after the checks, so a frame that resets the timer still adds its own delta.
 			idleTimer += delta;
@@ -90,37 +78,25 @@
 		rootGroup.addActor(mapGroup);
 
 		com.badlogic.gdx.scenes.scene2d.ui.Image shareButton = GuiFactory.createButton("levels/map/share-btn", GameConfig.shareButtonX, GameConfig.shareButtonY);
-		shareButton.addListener(new ShareClickListener(this));
-		buttonGroup.addActor(shareButton);
+		addMapButton(shareButton, new ShareClickListener(this), false);
 
-		audioButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegionDrawable(Assets.atlas.findRegion("levels/map/audio-off-btn")));
+		audioButton = new com.badlogic.gdx.scenes.scene2d.ui.Image(soundDrawable(false));
 		audioButton.setPosition(GameConfig.audioButtonX, GameConfig.audioButtonY);
-		audioButton.addListener(new SoundToggleListener(this));
 
 		// Called before the button joins the group, so it shows the stored setting; setSoundOn
 		// also writes that value back to settings.
 		setSoundOn(Settings.isSoundOn());
-		buttonGroup.addActor(audioButton);
+		addMapButton(audioButton, new SoundToggleListener(this), false);
 
 		// The ad-free button appears only if config enables it and no ad-free purchase is stored.
 		if (GameConfig.adsFreeEnabled && !Settings.getInstance().getBoolean(PurchaseService.PurchaseItems.FREE_ADS.sku, false)) {
 			com.badlogic.gdx.scenes.scene2d.ui.Image adsButton = GuiFactory.createButton("levels/map/adsfree-btn", GameConfig.adsFreeButtonX, GameConfig.adsFreeButtonY);
-			adsButton.addListener(new AdsFreeClickListener(this, adsButton));
-			buttonGroup.addActor(adsButton);
-
-			if (GameConfig.clickSoundsEnabled) {
-				adsButton.addListener(new ClickSoundListener());
-			}
+			addMapButton(adsButton, new AdsFreeClickListener(this, adsButton), GameConfig.clickSoundsEnabled);
 		}
 
 		if (GameConfig.rateEnabled) {
 			com.badlogic.gdx.scenes.scene2d.ui.Image rateButton = GuiFactory.createButton("levels/map/rate-btn", GameConfig.rateButtonX, GameConfig.rateButtonY);
-			rateButton.addListener(new RateClickListener(this));
-			buttonGroup.addActor(rateButton);
-
-			if (GameConfig.clickSoundsEnabled) {
-				rateButton.addListener(new ClickSoundListener());
-			}
+			addMapButton(rateButton, new RateClickListener(this), GameConfig.clickSoundsEnabled);
 		}
 
 		// Added after the map, so the buttons draw above it and are hit-tested before it.
@@ -134,12 +110,41 @@
 	public final void setSoundOn(Boolean isSoundOn) {
 		System.out.println("soundOn :" + isSoundOn);
 
-		if (isSoundOn) {
-			audioButton.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion("levels/map/audio-on-btn")));
-			Settings.setSoundOn(true);
-		} else {
-			audioButton.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion("levels/map/audio-off-btn")));
-			Settings.setSoundOn(false);
+		audioButton.setDrawable(soundDrawable(isSoundOn));
+		Settings.setSoundOn(isSoundOn);
+	}
+
+	/**
+	 * Returns the audio button image for the given sound state.
+	 */
+	private static TextureRegionDrawable soundDrawable(boolean soundOn) {
+		return new TextureRegionDrawable(Assets.atlas.findRegion(soundOn ? "levels/map/audio-on-btn" : "levels/map/audio-off-btn"));
+	}
+
+	/**
+	 * Fades the button group fully in or out over 0.15 seconds, switches its touch handling to
+	 * match and restarts the idle timer.
+	 */
+	private void fadeButtons(boolean visible) {
+		com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
+		fade.setAlpha(visible ? 1.0f : 0.0f);
+		fade.setDuration(0.15f);
+		buttonGroup.addAction(fade);
+		buttonGroup.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+		buttonsEnabled = visible;
+		idleTimer = 0.0f;
+	}
+
+	/**
+	 * Attaches the button's own listener, adds the button to the button group and, when asked,
+	 * attaches a click sound listener after the button's own one.
+	 */
+	private void addMapButton(com.badlogic.gdx.scenes.scene2d.ui.Image button, com.badlogic.gdx.scenes.scene2d.EventListener listener, boolean withClickSound) {
+		button.addListener(listener);
+		buttonGroup.addActor(button);
+
+		if (withClickSound) {
+			button.addListener(new ClickSoundListener());
 		}
 	}
 
